The ad image layout's rounded background uses a corner radius of 5 raw pixels, so the corners look almost square on high-density screens. The radius should be 5 dp, so the rounding keeps the same apparent size on every display. Mdpi screens should look as they do today.

The constructor hands CORNER_RADII straight to RoundRectShape. That shape draws in the pixel space of the ShapeDrawable it backs, so each 5 in the array is a radius of 5 physical pixels. The label's padding takes screen density into account through AdRequestUtil.dpToPixels, but the shape's radii do not. The background itself covers content that normally grows with density, so the same 5 pixels become a smaller and smaller part of the corner as density rises.

The fix is to treat the constant as dp and convert it when the shape is built. The conversion needs a Context, so it cannot happen in the static initialiser and belongs in the constructor. I keep CORNER_RADII and its values as they are, because it is public and other code may read it. Scaling that array in place would be wrong in another way: it is shared, so every new layout would multiply the radii again. A fresh array per layout avoids that. AdRequestUtil.dpToPixels does the conversion, so the corners follow the project's own dp rule instead of a second formula. I pass it whole dp values, and the cast to int loses nothing because every entry is 5.

At density 1, a radius of 5 reaches the shape today and 5 should reach it afterwards, so mdpi output stays the same. At density 3, the shape still gets 5 today, which is under 2 dp. With the conversion it should get 15. At fractional densities the result depends on how dpToPixels rounds, which still has to be checked, but at most it is probably a pixel off.

The comment on the constant has to say that the values are dp, since it currently gives no unit. AdViewUpdateTask builds this layout with a context, a group and layout params, and that call needs no change; it only gets rounder corners on dense screens. A test should build two layouts in a row at density 3 and check that both get the same radii and that CORNER_RADII still holds eight fives.

@@ -27,8 +27,9 @@
 @ParametersAreNonnullByDefault
 public final class AdImageLayout extends RelativeLayout {
   /**
-   * Eight values give each of the four corners an x and a y radius, all 5, for the background
-   * RoundRectShape.
+   * Eight values give each of the four corners an x and a y radius, all 5, in whole dp. The
+   * constructor converts them to pixels for the background RoundRectShape, so they must not be
+   * passed to a shape directly.
    */
   public static final float[] CORNER_RADII = new float[] {5, 5, 5, 5, 5, 5, 5, 5};
   /**
@@ -39,7 +40,13 @@
   public AdImageLayout(Context context, ColoredEntryGroup image, RelativeLayout.LayoutParams params) {
     super(context);
     Checks.Args.checkNotNull(image);
-    RoundRectShape shape = new RoundRectShape(CORNER_RADII, null, null);
+    // RoundRectShape works in pixels. The radii are converted into a new array because
+    // CORNER_RADII is shared by all layouts and has to stay in dp.
+    float[] cornerRadiiPx = new float[CORNER_RADII.length];
+    for (int i = 0; i < cornerRadiiPx.length; i++) {
+      cornerRadiiPx[i] = AdRequestUtil.dpToPixels(context, (int) CORNER_RADII[i]);
+    }
+    RoundRectShape shape = new RoundRectShape(cornerRadiiPx, null, null);
     ShapeDrawable backgroundShape = new ShapeDrawable(shape);
     backgroundShape.getPaint().setColor(image.color);
 
